The dialog displays an allowed range for each sensor threshold, such as 0%-95% for humidity, but accepts any non-empty text. A user can therefore save a linkage condition that the sensor can never meet, or one that is not a number. Threshold input that is not a number inside the displayed range should be refused with a toast, leaving the dialog open. Name prompts should behave as before.

The second hint line promises a range for each measured quantity, for example 0.5A-1000A for `typeCurrent`, but that range is only display text. The one check before the keyboard is hidden is for empty input, so anything else goes to `dialogEmitter.onNext` and the dialog closes. The linkage update screen opens this dialog for current, CH2O, CO2, humidity, temperature and PM, so most of its uses are thresholds rather than names. Whether that screen checks the number again still has to be confirmed, but the dialog states the limit and is the place where the user can still correct the value.

I put the check in the commit handler, just after the empty check, and choose the bounds with a `when` on `typeFrom`, as the hint does. Parsing the numbers out of the hint text would avoid stating them twice, but it would tie validation to wording, units and dashes: in "-10°C-50°C" the same character is both a minus sign and the separator. Two short tables are easier to read, and the comment above the ranges in the hint now says that they have to be kept in step. The header comment and that hint comment both describe a dialog that refuses only empty input, so both need correcting.

With `typeCurrent`, entering "1200" today emits "1200" and closes the dialog. With the new check, 1200.0 lies outside 0.5..1000.0, so a toast appears and the handler returns before `hideSoftInput`, leaving the dialog open with the text still in the field. With `typeQueryTemp`, "-10" is still emitted because both bounds are inclusive, while "-11" is refused. The input "abc" makes `toDoubleOrNull` return null, which is refused in the same way, and so is a threshold made only of spaces.

Types without a range get null from the `else` branch and skip the check, so a name such as "1200" or "客厅" still goes through. The emitted value is the string the user typed, not a reformatted number: "25" stays "25" and does not become "25.0", which matters because subscribers receive a `String`. I read the field once into `input`, so the text that is checked is also the text that is sent. `toDoubleOrNull` also accepts exponent notation such as "1e2"; I leave that alone, since the value is still a number and is still held to the range.

Tests should cover both bounds of each range, plus a value just outside each one, because the numbers are now written in two places and a slip in either would be easy to miss. They should also pin down that a refused value emits nothing and leaves the stream open, that a corrected value can then be committed from the same dialog, and that a naming type still accepts text that is not numeric.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored input dialog with a single text field. The "type" string that
  * newInstance puts in the arguments picks both the heading and the second hint line, which covers
  * naming prompts as well as sensor thresholds with a displayed range. On commit, empty input is
- * refused with a toast. Otherwise the keyboard is hidden, the text is pushed through
+ * refused with a toast, and so is threshold input that is not a number inside that range.
+ * Otherwise the keyboard is hidden, the text is pushed through
  * dialogEmitter, the stream is completed and the dialog closes. The dialog must be built with
  * newInstance so that convertView finds the type.
  */
@@ -98,8 +99,8 @@
                 when (typeFrom) {
                     typeLinkage -> "指令名称限制10个汉字以内"
                     typeRename, typeCaution -> "名称限制10个汉字以内"
-                    // These ranges are only displayed. The commit handler below checks for nothing
-                    // beyond empty input.
+                    // The commit handler below enforces these ranges with its own numbers, so
+                    // change both together.
                     typeCurrent -> "参数设定范围：0.5A-1000A"
                     typeQueryTemp -> "参数设定范围：-10°C-50°C"
                     typeQueryHumidity -> "参数设定范围：0%-95%"
@@ -117,11 +118,32 @@
                 IToast.show("请输入自定义名称")
                 return@setOnClickListener
             }
+            val input = edit.text.toString()
+            // Same bounds as the ranges shown in tv_hint_2, both ends included. Naming types have
+            // no range and skip the check.
+            val range = when (typeFrom) {
+                typeCurrent -> 0.5..1000.0
+                typeQueryTemp -> -10.0..50.0
+                typeQueryHumidity -> 0.0..95.0
+                typeQueryCH2O -> 0.0..1.0
+                typeQueryCO2 -> 0.0..5000.0
+                typeQueryPM -> 0.0..999.0
+                typehometemp -> 5.0..35.0
+                else -> null
+            }
+            if (range != null) {
+                // Text that is not a number is refused like a value outside the range.
+                val value = input.toDoubleOrNull()
+                if (value == null || value !in range) {
+                    IToast.show("请按参数设定范围输入数值")
+                    return@setOnClickListener
+                }
+            }
             SupportHelper.hideSoftInput(edit)
             // The value goes out before onComplete, so a subscriber receives the text before the
             // stream ends. dismissAllowingStateLoss then closes the dialog without throwing if
             // state was already saved.
-            dialogEmitter.onNext(edit.text.toString())
+            dialogEmitter.onNext(input)
             dialogEmitter.onComplete()
             dismissAllowingStateLoss()
         }
